Custom values only reach Google Analytics as custom dimensions. `trackCustomValue` accepts nothing but a plain integer key, so there is no way to attach a numeric custom metric to screen views, events and timings. A key such as "cm2" just throws a NumberFormatException.

Keys written as "cm" followed by the metric index (for example "cm2" with value "4.5") should set that custom metric. It should then ride along on every later hit, the same way dimensions do today. Plain integer keys must keep working as dimensions, unchanged.

Today `trackCustomValue` passes the key straight to `Integer.parseInt` and stores the string value in `mCustomDimensions`. Nothing is sent at that moment. The three private `addCustomDimensions` overloads copy every stored entry onto a ScreenViewBuilder, EventBuilder or TimingBuilder through `setCustomDimension` just before each hit is built. Dimensions are therefore sticky: once set, they accompany every later screen view, event and timing, and a repeated key replaces the earlier value.

Google Analytics has a second kind of custom data, the numeric custom metric. Its index space is separate from the dimension index space. The builders this class already uses expose `setCustomMetric(int, float)` from the library's HitBuilder base class, but nothing here ever calls it. So a subclass such as TreKingGoogleAnalytics, or any caller going through the AnalyticsApi interface, cannot record a metric at all. The only entry point for custom values is `trackCustomValue(String, String)`. It is an overridden interface method, so I do not want to widen the interface just for this implementation.

That points to encoding the choice in the key. Keys that parse as integers must keep meaning dimensions. A key with a non-numeric prefix currently throws NumberFormatException from `parseInt`, so giving such keys a meaning cannot break any caller that works today. I use the prefix "cm" because the measurement protocol itself names custom metric parameters that way, so people who know the service will recognise it. I keep the prefix in a private constant rather than repeating the literal.

Metrics get their own `Map<Integer, Float>`, created in the constructor next to the dimension map. I considered storing metrics in the existing map with the raw key, but the two index spaces overlap: dimension 2 and metric 2 are different things. They also need different value types. The value is parsed with `Float.parseFloat` when it is stored, so a non-numeric metric value fails at the call. It does not fail later inside a builder. This matches how a bad key already fails immediately. A repeated metric key replaces the earlier value, just as dimensions do.

Attaching the metrics belongs in the same three helpers, so every path that sends a hit picks them up with no change to `trackScreenView` or `trackEvent`. Each helper gains a second loop over `mCustomMetrics` calling `setCustomMetric`, and the Float unboxes to the float the builder expects. I keep the helper names, since they are private and all their callers stay as they are. Their comments change to say they add dimensions and metrics. The ordering comment in the first helper gets the same update: each dimension index and each metric index is set once per builder, so HashMap iteration order still does not matter.

One edge case concerns the null key. Today `Integer.parseInt(null)` throws a NumberFormatException. Calling `startsWith` on null would throw a NullPointerException instead, which changes the exception a caller sees. So the prefix check is guarded by `key != null`, and a null key still falls through to `parseInt` and fails exactly as before. A key of just "cm" yields `parseInt("")`, which also throws NumberFormatException, so a bare prefix is rejected loudly rather than silently mapped to some index. A negative value such as "-3" never starts with "cm" and stays on the dimension path unchanged.

Two examples. With `trackCustomValue("3", "premium")`, both the present and the new lines store dimension 3 = "premium" and attach it to later hits. With `trackCustomValue("cm2", "4.5")`, the present lines throw NumberFormatException from parsing "cm2". The new lines store metric 2 = 4.5f, and the next `trackEvent` sends it on the event and, when milliseconds is non-zero, on the timing too. With `trackCustomValue("cm2", "abc")`, the new lines throw NumberFormatException from `parseFloat`, and nothing is stored.

A test should pin down several things. A plain integer key still lands as a dimension. A "cm"-prefixed key sets only the metric, with no dimension at the same index. A repeated metric key overwrites the old value. Both a non-numeric metric value and a bare "cm" key throw NumberFormatException. A null key still throws NumberFormatException. The built hit maps from a screen view, an event and a timing should all carry the metric.

@@ -21,6 +21,10 @@
 
     private Tracker mTracker;
     private Map<Integer, String> mCustomDimensions;
+    private Map<Integer, Float> mCustomMetrics;
+
+    /** Prefix marking a trackCustomValue key as a custom metric index instead of a dimension index. */
+    private static final String CUSTOM_METRIC_PREFIX = "cm";
 
     /**
      * @brief Creates a Google Analytics Tracker instance for us to use to send events.
@@ -37,6 +41,7 @@
         mTracker.enableExceptionReporting(!App.I().isDebugMode());
 
         mCustomDimensions = new HashMap<Integer, String>();
+        mCustomMetrics = new HashMap<Integer, Float>();
     }
 
     /**
@@ -94,41 +99,56 @@
      */
     @Override
     public void trackCustomValue(String key, String value) {
-        // The key must parse as an int dimension index, or parseInt throws NumberFormatException.
+        // A key of the form "cm<index>" sets a custom metric; its value must parse as a float,
+        // or parseFloat throws NumberFormatException.
+        // Any other key must parse as an int dimension index, or parseInt throws
+        // NumberFormatException.
         // The value is not sent now; it is attached to every later screen view, event and timing,
         // and a repeated key replaces the earlier value.
+        if (key != null && key.startsWith(CUSTOM_METRIC_PREFIX)) {
+            int index = Integer.parseInt(key.substring(CUSTOM_METRIC_PREFIX.length()));
+            mCustomMetrics.put(index, Float.parseFloat(value));
+            return;
+        }
+
         mCustomDimensions.put(Integer.parseInt(key), value);
     }
 
     /**
-     * @brief Adds all the custom dimensions to any tracker using them.
+     * @brief Adds all the custom dimensions and metrics to any tracker using them.
      *
-     * @param builder   Builder to include the custom dimensions on.
+     * @param builder   Builder to include the custom dimensions and metrics on.
      */
     private void addCustomDimensions(ScreenViewBuilder builder) {
-        // HashMap order is unspecified, but each index is set only once, so the order does not
-        // change the result.
+        // HashMap order is unspecified, but each dimension index and each metric index is set
+        // only once, so the order does not change the result.
         for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet())
             builder.setCustomDimension(entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, Float> entry : mCustomMetrics.entrySet())
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
     }
 
     /**
-     * @brief Adds all the custom dimensions to any tracker using them.
+     * @brief Adds all the custom dimensions and metrics to any tracker using them.
      *
-     * @param builder   Builder to include the custom dimensions on.
+     * @param builder   Builder to include the custom dimensions and metrics on.
      */
     private void addCustomDimensions(EventBuilder builder) {
         for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet())
             builder.setCustomDimension(entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, Float> entry : mCustomMetrics.entrySet())
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
     }
 
     /**
-     * @brief Adds all the custom dimensions to any tracker using them.
+     * @brief Adds all the custom dimensions and metrics to any tracker using them.
      *
-     * @param builder   Builder to include the custom dimensions on.
+     * @param builder   Builder to include the custom dimensions and metrics on.
      */
     private void addCustomDimensions(TimingBuilder builder) {
         for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet())
             builder.setCustomDimension(entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, Float> entry : mCustomMetrics.entrySet())
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
     }
 }
